When the video preview's images fail to load, asking for a rebuild does nothing: no preview and no new error. A rebuild should then try loading again, ending in a preview marked as new or a reported error, so a temporary failure isn't permanent.

Today rebuildBitmaps reads the three bitmap fields and hands them straight to publishComposite with true as the last argument. Its own comment admits the gap: if an earlier load failed and a field is still null, publishComposite returns without posting anything. Nothing throws on that path, so the catch block isn't reached either. The person asking for a rebuild gets silence, and however often the method runs, it passes on the same nulls.

The missing step is a fresh load, and loadBitmaps already does that work, including logging a failure and posting an ErrorResult. I want rebuildBitmaps to fall back to it rather than only post an error, because an error alone would still leave the model without images. The obstacle is that loadBitmaps publishes with false, whereas a rebuild promises a result marked as new. So I let the loading code take that flag, keep the no-argument loadBitmaps passing false, and have the rebuild pass true.

Take a model where all three fields are null. At present rebuildBitmaps calls publishComposite(null, null, null, true) and nothing is posted. With the fallback, it loads the images and publishes them with true; if loading throws again, the exception is logged and errorData receives a new ErrorResult. With three bitmaps held, the call is still publishComposite with those bitmaps and true, so an ordinary rebuild doesn't pay for a reload.

I treat any one missing bitmap as reason to reload, since a partial set can't be published. The fallback returns straight afterwards, so a successful retry isn't published twice. It also sets outputUri to null, as any successful load does, which fits because the preview is starting over. Tests should pin down the retry that succeeds and is marked new, the retry that fails and reports an error, and the plain loadBitmaps call still publishing with false. It's worth checking that no errorData observer calls rebuildBitmaps unconditionally, as a persistent failure would then repeat.

@@ -91,6 +91,13 @@
     }
 
     public final void loadBitmaps() {
+        loadBitmaps(false);
+    }
+
+    /**
+     * Loads all three bitmaps and publishes the preview, marking the result with newBitmap.
+     */
+    private void loadBitmaps(final boolean newBitmap) {
         final String filename = inputFilename;
         final Application app = d;
         // All three bitmaps are created before any field is assigned, so a failure partway through
@@ -112,7 +119,7 @@
             // Every successful reload clears outputUri before the new preview is published.
             outputUri = null;
 
-            publishComposite(newDefaultBitmap, newRecordingBitmap, appBitmap, false);
+            publishComposite(newDefaultBitmap, newRecordingBitmap, appBitmap, newBitmap);
         } catch (Exception e) {
             AppLogger.logException(e);
             errorData.k(new ErrorResult(e));
@@ -121,13 +128,19 @@
 
     /**
      * Republishes the bitmaps already held, marking the result as new. If an earlier load failed
-     * and a field is still null, publishComposite returns without posting anything.
+     * and a field is still null, the bitmaps are loaded again instead, which ends in either a new
+     * result or another error.
      */
     public final void rebuildBitmaps() {
         try {
             final Bitmap oldDefaultBitmap = defaultBitmap;
             final Bitmap oldRecordingBitmap = recordingBitmap;
             final Bitmap oldAppBitmap = appBitmap;
+
+            if (oldDefaultBitmap == null || oldRecordingBitmap == null || oldAppBitmap == null) {
+                loadBitmaps(true);
+                return;
+            }
 
             publishComposite(oldDefaultBitmap, oldRecordingBitmap, oldAppBitmap, true);
         } catch (Exception e) {
